A shape path whose tangent lists have fewer entries than its vertex list cannot be read today: building the curves fails with an index error, even when the lists are simply empty because every edge is straight. Whether it fails also depends on the closed flag, so the same points can load open and crash closed. Such paths should load, with any vertex that has no tangent entry treated as having a zero tangent. Paths with full lists must give the same curves as now, and a path with a list missing entirely must still be rejected.

The curve building pairs three lists by index. For each vertex after the first it takes the out-tangent of the previous vertex and the in-tangent of the current one, adds each to its vertex, and stores the two results as control points. A closed path gets one more curve that runs from the last vertex back to the first. The pairing is sound, but it trusts the two tangent lists to be as long as the vertex list, and nothing in the parser establishes that.

The comment inside the loop even says so: the tangent lists must have at least as many entries as there are points. The only check before that is for null, which catches a list that never appeared. A list that appeared but is short, or empty, passes that check and reaches `outTangents.get(i - 1)` or `inTangents.get(i)`. There it fails with an `IndexOutOfBoundsException`, which tells the caller nothing about shapes.

A triangle with straight edges makes the case plain. Take the vertices (0,0), (10,0) and (10,10), closed, scale 1, with both tangent lists present but empty. At present the first pass of the loop has `i` equal to 1 and asks an empty list for entry 0, so the whole shape is lost. Yet the geometry is complete: every vertex is known, and no tangent simply means no bend.

The closing curve makes things more uneven. Take two vertices, (10,0) and (20,0), with in-tangents (0,0) and (-5,0) but only one out-tangent, (5,0). Left open, this works today: the single curve has control points (15,0) and (15,0) and ends at (20,0). Marked closed, the same data asks for `outTangents.get(length - 1)`, which is entry 1 of a one-entry list, and throws. A single vertex with empty lists shows the same split, since the loop never runs for it but the closing step does.

The right reading of an absent entry is a zero tangent. Tangents are stored relative to their vertex, so adding (0,0) puts the control point on the vertex itself, and that is how a straight end of a cubic is normally written. With that rule the triangle gives three curves. The first has control points (0,0) and (10,0) and ends at (10,0), the second has (10,0) and (10,10) and ends at (10,10), and the third has (10,10) and (0,0) and ends at (0,0).

The two-vertex example follows as well. Its first curve is unchanged at (15,0), (15,0), (20,0). Closing it adds a curve whose first control point is (20,0), because the last vertex has no out-tangent, and whose second is (10,0), because the first in-tangent is (0,0). It ends at (10,0). Entries that do exist still belong to the vertex with the same index, so a short list loses only its tail.

I considered throwing the existing `IllegalArgumentException` when the sizes differ. That would give a clearer message, but it would also reject open paths that load today, such as the two-vertex one above, and it would still refuse straight polygons with empty lists. Padding the lists right after parsing is another option, but it would modify lists handed over by `LottieValueParser`, and I would have to check that they are mutable and not shared. Handling the gap at the moment of lookup avoids both concerns.

The loop and the closing step contain the same arithmetic, differing only in which two indices they use. Fixing each lookup where it stands would mean four guarded accesses in two copies, and the closing copy is easy to forget because it matters only for closed paths. I would rather have one private method, `curveBetween`, that builds the curve from one vertex index to another, with a small `tangentAt` that gives the entry or a fresh zero `PointF`. The loop then passes `i - 1` and `i`, and the closing step passes `length - 1` and 0.

Full lists must be unaffected. For them every index is within range, so `tangentAt` returns the very entry that `get` returns now, the same `MiscUtils.addPoints` calls follow, and the curve ends at the same vertex object. The order of the curves stays as it is, the closing curve last. Lists longer than the vertex list also keep behaving as they do, since the surplus entries are never looked up.

I leave the null check alone. A tangent list that is absent altogether still leads to "Shape data was missing information.", because there the data is incomplete in a different way, and callers may well depend on that refusal. An empty vertex list also keeps its answer, an open shape at the origin with no curves, whatever the tangent lists hold, because that branch comes before any curve is built.

Some comments stop being true and have to move with the behaviour. The loop's statement that the tangent lists must be long enough goes away, while its example of (10,0) plus (5,0) giving (15,0) is worth keeping next to the arithmetic. The note on the closing step speaks of the last out-tangent, which is misleading once that list can be short, so it should speak of the last vertex's out-tangent. The header and the method's own documentation should state the new rule, so nobody has to infer it from the lookup.

Tests should pin down the closed triangle with empty lists and its three straight curves, and the two-vertex path both open and closed, with the control points given above. A closed single vertex with empty lists should give one curve whose points all sit on that vertex. Beside these I want a path with full lists whose curves are compared value by value, to guard the existing result, and one with the in-tangent list missing that must still raise `IllegalArgumentException`. Together they cover both places where the lookup happens and mark the line between a short list and an absent one.

@@ -2,8 +2,9 @@
  * Reads one animation shape path from JSON into ShapeData: a closed flag plus point lists for the
  * vertices and their in- and out-tangents, scaled by the given factor. Each pair of neighbouring
  * vertices becomes a cubic curve whose control points are the tangents added to their vertices. A
- * closed path gets one more curve back to the start. The shared INSTANCE serves callers through
- * the ValueParser interface.
+ * vertex that a tangent list does not reach counts as having a zero tangent. A closed path gets
+ * one more curve back to the start. The shared INSTANCE serves callers through the ValueParser
+ * interface.
  */
 package zalrenix;
 
@@ -34,6 +35,15 @@
     private ScaleParser() {
     }
 
+    /**
+     * Reads one shape path and builds its curves.
+     *
+     * The tangent lists are matched to the vertices by index. Either list may be shorter than the
+     * vertex list, or empty; the vertices it does not reach get a zero tangent, which puts the
+     * control point on the vertex itself. Entries beyond the last vertex are ignored.
+     *
+     * @throws IllegalArgumentException if the vertex list or a tangent list is missing altogether
+     */
     public ShapeData parseShape(JsonReader reader, float scale) throws IOException {
         boolean closed = false;
         List<PointF> points = null;
@@ -71,8 +81,8 @@
         if (reader.peek() == JsonReader.Token.END_ARRAY) {
             reader.endArray();
         }
-        // All three lists are required; an empty vertex list gives an open shape at the origin
-        // with no curves.
+        // All three lists are required, though the tangent lists may be shorter than the vertex
+        // list. An empty vertex list gives an open shape at the origin with no curves.
         if (points == null || inTangents == null || outTangents == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         } else if (points.isEmpty()) {
@@ -82,29 +92,41 @@
             PointF initialPoint = points.get(0);
             List<CubicCurveData> curves = new ArrayList(length);
             for (int i = 1; i < length; i++) {
-                PointF vertex = points.get(i);
-                PointF previousVertex = points.get(i - 1);
-                // Tangents are stored relative to their vertex: a previous vertex (10,0) with
-                // out-tangent (5,0) gives control point (15,0). The tangent lists must have at
-                // least as many entries as there are points.
-                PointF cp1 = outTangents.get(i - 1);
-                PointF cp2 = inTangents.get(i);
-                PointF shapeCp1 = MiscUtils.addPoints(previousVertex, cp1);
-                PointF shapeCp2 = MiscUtils.addPoints(vertex, cp2);
-                curves.add(new CubicCurveData(shapeCp1, shapeCp2, vertex));
+                curves.add(curveBetween(points, inTangents, outTangents, i - 1, i));
             }
             // Closing adds one more curve from the last vertex back to the first, using the last
-            // out-tangent and the first in-tangent.
+            // vertex's out-tangent and the first vertex's in-tangent.
             if (closed) {
-                PointF vertex = points.get(0);
-                PointF previousVertex = points.get(length - 1);
-                PointF cp1 = outTangents.get(length - 1);
-                PointF cp2 = inTangents.get(0);
-                PointF shapeCp1 = MiscUtils.addPoints(previousVertex, cp1);
-                PointF shapeCp2 = MiscUtils.addPoints(vertex, cp2);
-                curves.add(new CubicCurveData(shapeCp1, shapeCp2, vertex));
+                curves.add(curveBetween(points, inTangents, outTangents, length - 1, 0));
             }
             return new ShapeData(initialPoint, closed, curves);
         }
     }
+
+    /**
+     * Builds the curve that starts at the vertex with index from and ends at the one with index to.
+     */
+    private static CubicCurveData curveBetween(List<PointF> points, List<PointF> inTangents,
+            List<PointF> outTangents, int from, int to) {
+        PointF vertex = points.get(to);
+        PointF previousVertex = points.get(from);
+        // Tangents are stored relative to their vertex: a previous vertex (10,0) with
+        // out-tangent (5,0) gives control point (15,0).
+        PointF cp1 = tangentAt(outTangents, from);
+        PointF cp2 = tangentAt(inTangents, to);
+        PointF shapeCp1 = MiscUtils.addPoints(previousVertex, cp1);
+        PointF shapeCp2 = MiscUtils.addPoints(vertex, cp2);
+        return new CubicCurveData(shapeCp1, shapeCp2, vertex);
+    }
+
+    /**
+     * Returns the tangent of the vertex with the given index, or a zero tangent if the list ends
+     * before it.
+     */
+    private static PointF tangentAt(List<PointF> tangents, int index) {
+        if (index < tangents.size()) {
+            return tangents.get(index);
+        }
+        return new PointF();
+    }
 }
